The settings object carries two kinds of values: the application's own configuration (app key, secret key, client id, region, endpoint) and values tied to one signed-in user and session (the tokens, session id, signature and user id). Today the only way to end a session, begin a new one, or store refreshed tokens is to assign the fields one by one, and it is easy to leave stale values behind. I want simple ways to start, refresh and clear a session while the application configuration stays in place. I also want a way to ask whether a session or access token is present.

The class is a flat holder of ten public string fields. Each field has a getter and a setter that assign or return it without checks, and the constructor only calls initDefaults, which prints five lines and sets nothing. So every field starts as null. Callers fill the object by assigning fields directly. The calling activity builds one, then sets appKey, refreshToken, sessionId and region field by field.

Nothing in the class records that these fields fall into two groups, although the names make it plain. appKey, secretKey, clientId, region and endpointUrl describe the application and where it talks to. accessToken, refreshToken, sessionId, signature and userId belong to one user's session. The second group changes at sign-in, at token refresh and at sign-out. The first group normally stays fixed for the life of the object. Because the class offers only per-field setters, every caller that ends a session has to remember all five session fields. Forgetting one leaves, for example, an old signature or user id sitting next to a fresh session id.

Token refresh has a smaller awkwardness. A refresh usually returns a new access token and sometimes a new refresh token. A caller writing setAccessToken followed by setRefreshToken with a null it got back would wipe the refresh token it still needs. Each caller would have to write that null check itself.

I plan to add a few operations that follow this grouping and change nothing that exists. clearSession sets accessToken, refreshToken, sessionId, signature and userId to null and leaves the five application fields alone. The same object can then be used for the next sign-in without rebuilding the configuration. startSession takes a user id, a session id, an access token and a refresh token. It calls clearSession first and then assigns those four, so a signature from the earlier session does not carry over into the new one. updateTokens assigns the access token unconditionally and the refresh token only when the argument is non-null. hasAccessToken and hasSession report whether the corresponding field holds a non-empty value.

I considered letting clearSession reset every field and treating the object as single-use. That would force callers to re-assign the configuration after each sign-out, and the activity sets its configuration right at construction, so that is a step backwards. I also considered routing these operations through the existing setters. The setters are plain assignments, so calling them adds nothing. Direct assignment matches how the getters and setters are already written.

The user id is the one field whose group is a judgement call. It identifies who the session belongs to, and a new sign-in may be a different person, so I put it with the session fields. The signature goes there too, since it is produced per request or per session rather than configured once.

For updateTokens, passing null for the access token stores null. I keep that deliberate: the caller is asking to replace the access token, and the class's existing setters also let null through unchanged. Only the refresh token gets the keep-if-null rule, because that field is the one where a missing value in a refresh response means "unchanged" rather than "gone". An empty string passed as the refresh token is stored as given. Only null is treated as absent.

hasSession and hasAccessToken treat both null and the empty string as absent. The class lets empty values pass through its setters, so a check that looked only for null would say a session exists when the id is blank. These two methods read fields and assign nothing, so calling them has no effect on state.

Take an object that holds accessToken "a1" and refreshToken "r1". Under the present lines, a caller that receives "a2" and no refresh token must write two separate assignments and guard the second itself. If it calls the setters naively, refreshToken becomes null. Under the new lines, updateTokens("a2", null) leaves accessToken "a2" and refreshToken "r1". updateTokens("a3", "r3") leaves "a3" and "r3".

For the activity's object, which has appKey, refreshToken, sessionId and region assigned, clearSession today would be five hand-written null assignments. Under the new lines, one call leaves refreshToken and sessionId null, along with the already-null accessToken, signature and userId, while appKey and region keep the values the activity gave them. hasSession then returns false, where it returned true before the call. A following startSession("u1", "s1", "a1", "r1") gives userId "u1", sessionId "s1", accessToken "a1", refreshToken "r1" and a null signature.

Nothing existing changes. The ten public fields, their getters and setters, the constructor and initDefaults stay as they are, so the activity's direct field assignments compile and behave the same. No field is added, which matters because the class is Serializable without an explicit serialVersionUID. Adding methods does change the derived identifier, but adding fields would also change what is written, and I avoid that. The class comment still holds: it speaks of ten fields with plain accessors and of every field starting as null, and both remain true. I extend it with one sentence about the session operations so the grouping is written down where a reader meets the class first.

A test should pin down the following. clearSession nulls exactly the five session fields and leaves the five application fields untouched. startSession clears a previously set signature. updateTokens with a null refresh token keeps the old one, and with a non-null value replaces it. hasSession and hasAccessToken return false for null and for the empty string, and true for any other value.

@@ -2,7 +2,9 @@
  * Holds ten public string fields, each paired with a plain getter and setter that read or assign
  * it without checks, so null or empty values pass through unchanged. Construction calls
  * initDefaults, which only writes to standard output and sets no field, so every field starts as
- * null until a caller assigns it.
+ * null until a caller assigns it. The session fields (both tokens, sessionId, signature and userId)
+ * can also be started, refreshed and cleared as a group, leaving appKey, secretKey, clientId,
+ * region and endpointUrl in place.
  */
 package com.garvino.reader;
 
@@ -55,12 +57,28 @@
         return accessToken;
     }
 
+    // True when an access token is held; null and empty both count as absent, since the setters
+    // let either through.
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    // Stores the result of a token refresh. The access token is always replaced. A null
+    // refreshToken keeps the current one, because a refresh response may carry only a new access
+    // token.
+    public void updateTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
     }
 
     public void setClientId(String clientId) {
@@ -77,6 +95,11 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    // True when a session id is held; null and empty both count as no session.
+    public boolean hasSession() {
+        return sessionId != null && !sessionId.isEmpty();
     }
 
     public void setRegion(String region) {
@@ -103,12 +126,34 @@
         return signature;
     }
 
+    // Forgets everything tied to the current user and session: both tokens, the session id, the
+    // signature and the user id. appKey, secretKey, clientId, region and endpointUrl describe the
+    // application and stay as they are, so the same object can be used for the next sign-in.
+    public void clearSession() {
+        accessToken = null;
+        refreshToken = null;
+        sessionId = null;
+        signature = null;
+        userId = null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    // Begins a new session. Values from an earlier session are cleared first, so a signature left
+    // over from it does not carry into this one; the application fields stay untouched.
+    public void startSession(String userId, String sessionId, String accessToken,
+                             String refreshToken) {
+        clearSession();
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
     }
 
     public void initDefaults() {
